The steps that start a looping video with its media controls are written out twice in AlbumView: once for when an entry is set and once for when a matching album event arrives. A later change to playback could easily reach one and miss the other. Keep that sequence in a single place, with playback, looping, focus and the controls behaving exactly as they do now.

Both the event handler and the video branch of setData end with the same run of calls on videoView. Each requests focus, installs an OnPreparedListener that calls mp.setLooping(true), starts the video, builds a MediaController from getContext(), attaches it in both directions and shows it. The only differences are blank lines and comments: one copy explains the looping, the other explains the controller. Anyone adjusting looping or the controls has to notice that a second copy exists, and each copy carries only half of the explanation.

I want one private method, startLoopingVideo, that holds the sequence, with both places calling it. The tempting next step is to move setVideoPath in there too, since it comes just before the sequence in both places. The conditions differ, though. In the event handler the path is set only when aLbumBean is non-null and its type is 1, while focus, start and the controller follow regardless of that check. In setData the path is set unconditionally within its branch. Pulling the path into the shared method would mean either carrying the guard along or changing what a matching event does for an entry that is not a video. So the path stays with each caller, and the shared method begins at requestFocus.

I also considered installing the prepared listener once and leaving the rest alone. That would remove only part of the repetition, and it would change when the listener is set on a videoView field that other code can probably reach. Keeping every call in its present order inside one method is the safer simplification. A fresh MediaController is still created on each call, because that is what both places do today; reusing one would be a separate decision.

Take an entry of type 1 with albumPath "/sdcard/a.mp4". Today setData sets that path and then runs its own copy of the sequence; afterwards it sets the same path and calls startLoopingVideo, which makes the same calls in the same order. For a matching event on an entry of type 0, the present handler skips setVideoPath but still requests focus, starts the view and shows a controller. With the shared method it does precisely the same, because the call sits outside the type check.

Callers need no change. The method is private, and setData keeps its signature and its visibility handling. An existing test sets a single photo at position 0 and expects the image visible and the video gone; that entry never enters the video branch, so it is unaffected. A test worth having would set a type 1 entry and check that the video view is visible and the image gone, then deliver a matching event and check that playback is started again. The two comments on looping and on the controller belong with the shared method, so that the explanation also lives in one place.

@@ -120,22 +120,7 @@
             if (aLbumBean != null && aLbumBean.type == 1) {
                 videoView.setVideoPath(aLbumBean.albumPath);
             }
-            videoView.requestFocus();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-
-                }
-            });
-            videoView.start();
-
-            // A new controller is created and shown each time a matching event is handled.
-            MediaController mediaController = new MediaController(getContext());
-            videoView.setMediaController(mediaController);
-            mediaController.setMediaPlayer(videoView);
-            mediaController.show();
+            startLoopingVideo();
         }
     }
 
@@ -162,22 +147,27 @@
             imageView.setVisibility(GONE);
             videoView.setVisibility(VISIBLE);
             videoView.setVideoPath(aLbumBean.albumPath);
-            videoView.requestFocus();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Looping is set once the player is prepared, so the clip repeats until it is
-                    // stopped.
-                    mp.setLooping(true);
-                }
-            });
-            videoView.start();
+            startLoopingVideo();
+        }
+    }
 
-            MediaController mediaController = new MediaController(getContext());
-            videoView.setMediaController(mediaController);
-            mediaController.setMediaPlayer(videoView);
-            mediaController.show();
-        }
+    /**
+     * Starts the video view, leaving the choice of path to the caller. Looping is set once the
+     * player is prepared, and a new controller is created and shown on every call.
+     */
+    private void startLoopingVideo() {
+        videoView.requestFocus();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        videoView.start();
+        MediaController mediaController = new MediaController(getContext());
+        videoView.setMediaController(mediaController);
+        mediaController.setMediaPlayer(videoView);
+        mediaController.show();
     }
 
     /**
